A viewer's own group-buy offer shows a button labelled 不想拼了, and a single tap on it goes straight to the host's cancel callback. That button is the same one that joins other people's offers, so a stray tap while scrolling can start giving up an offer. A screen that uses these rows should be able to ask for a second, deliberate tap before the cancel goes through. The button should say it is waiting and go back to normal if nothing follows. Joining stays at one tap, and screens that do not ask for this behave as today.

The button in each row serves two opposite actions. When a row is bound, the viewer's member id is compared with the offer's member id, and the text becomes 不想拼了 for the viewer's own offer or 去拼单 for anybody else's. When the button is tapped, onClick makes the same comparison and calls either onCancelClick or onBuyClick. Nothing stands between the tap and the callback, so the row treats giving up an offer as lightly as joining one.

That matters because both kinds of row share one view, and probably sit in the same list. A thumb aiming at 去拼单 can land on 不想拼了 one row away. Whatever protection exists after that point belongs to the listener. GroupBuyActionHelper implements that listener and is built with a fragment manager in the detail screen, so it may well put up a dialog of its own; that still has to be checked before any host turns the new behaviour on.

For that reason I make it an option that is off by default. If every row suddenly needed two taps, a screen whose listener already asks would ask twice, and existing hosts would change without choosing to. A boolean on the delegate, with a setter next to setListener, lets each screen decide. Hosts that construct the delegate and only set a listener compile as before and still get one callback per tap.

I could put the question into the listener interface instead, for example as another method beside isBuyEnabled. GroupBuyActionHelper implements that interface, so a new abstract method would break it, and the question is really about how the row's button behaves. A dialog from the holder is the other obvious route, but it is heavy for a list row and would compete with whatever the listener shows. Changing the button's own text keeps the prompt exactly where the finger already is.

The flow is small. With the option on, the first tap on an own offer does not reach the listener; it marks the holder as armed, remembers the time and changes the text to 再点一次取消. A second tap inside the waiting window calls onCancelClick. If no second tap comes within 3000 milliseconds, the holder disarms and the text returns to 不想拼了. The join path ignores the option altogether.

A plain two-tap rule has a hole: a nervous double tap satisfies it without the viewer ever reading the new text. So a second tap less than 500 milliseconds after the first is ignored. It neither cancels nor extends the wait, and the holder stays armed, so a later deliberate tap still works. I measure with SystemClock.uptimeMillis, which does not jump when the wall clock is changed.

Take an offer with member id "42", a logged-in member "42", and taps at 0, 200 and 1500 milliseconds. Under the present lines each tap finds the ids equal, so onCancelClick is called three times. With the option on, the tap at 0 only changes the text, the one at 200 is dropped, and the one at 1500 calls onCancelClick once. If the second tap comes at 3500 instead, the timer has already disarmed the holder, so that tap merely arms it again. With the option off, the three calls are the same as now.

For an offer with member id "7" and the same viewer, the comparison is false both before and after. The tap goes to onBuyClick immediately, whatever the option says.

Holder reuse is the case that needs the most care. A RecyclerView hands the same holder to another offer, and if the armed state survived, one tap on a different own offer could cancel it at once. Bind therefore copies the option into the holder, next to the model and the listener, and disarms it before the label is chosen. The order matters: disarming may write 不想拼了, and the code after it then writes the right text for the new model when buying is enabled. When the holder is not armed, disarming leaves the text alone, so rows that never use the option see no extra write.

The timer has a related trap. The short way would be goBuyTv.postDelayed with goBuyTv.removeCallbacks, but a callback posted while a view is attached is not removed from the window's handler if removeCallbacks runs once the view is detached, and holders are commonly rebound in that state. The leftover callback could then disarm a freshly armed row too early. A Handler owned by the holder and tied to the main looper removes its callback regardless of attachment. At worst a discarded holder is kept alive for the rest of the three seconds, which I accept.

Login changes fit in without extra work. The user is still read at click time, so if someone logs in after bind and taps their own offer while it still says 去拼单, the first tap now shows the confirmation text instead of cancelling under a join label. If the login changes to someone else while the holder is armed, the ids no longer match, the holder disarms and the tap goes to onBuyClick, the same choice the present comparison makes.

The cancel text is now needed both at bind and when the wait ends, so I move it into a constant and keep its wording. I disarm before calling the listener, so that a listener which refreshes the list or opens something meets a button already in its normal state. The new text is longer than the old one, so the button's width in the layout should be looked at on a narrow screen.

A test should pin down the default first: option off, own offer, one tap, one onCancelClick. With it on, it should check that the first tap calls nothing and changes the text, that a tap at 200 milliseconds is ignored, that one at 1500 cancels exactly once, and that the text returns after 3000. Two more cases are worth having: rebinding an armed holder to another own offer must demand two taps again, and joining must take one tap with the option on. A controllable main looper clock, as Robolectric offers, would suit this.

@@ -8,6 +8,9 @@
 package com.lansator.bst.biz.product.analysis.list;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,7 +31,28 @@
 
 public class GroupBuyInfoItemDelegate extends AdapterDelegate<TjMergeInfo,GroupBuyInfoItemDelegate.GroupBuyInfoHolder> {
 
+    private static final String LABEL_CANCEL = "不想拼了";
+    private static final String LABEL_CANCEL_CONFIRM = "再点一次取消";
+    /**
+     * How long the button waits for the second tap before it returns to the cancel label.
+     */
+    private static final long CONFIRM_WINDOW_MS = 3000;
+    /**
+     * A second tap sooner than this counts as an accidental double tap and is ignored.
+     */
+    private static final long CONFIRM_MIN_GAP_MS = 500;
+
     private GroupBuyInfoListener listener;
+    private boolean confirmCancel;
+
+    /**
+     * When true, cancelling the viewer's own offer takes two taps: the first only changes the
+     * button text, the second calls onCancelClick. Off by default, for hosts whose listener
+     * already asks. Takes effect on the next bind; joining always takes one tap.
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
+    }
 
     public void setListener(GroupBuyInfoListener listener) {
         this.listener = listener;
@@ -57,6 +81,9 @@
 
         holder.info = model;
         holder.listener = this.listener;
+        holder.confirmCancel = this.confirmCancel;
+        // A reused holder must not carry a half-confirmed cancel over to another offer.
+        holder.disarmCancel();
 
         // goBuyTv is changed only when a listener exists and reports buying enabled.
         if (listener != null && listener.isBuyEnabled()) {
@@ -65,7 +92,7 @@
             // The viewer's own offer gets the cancel label and any other offer gets the join
             // label; onClick makes the same comparison to pick the callback.
             if (TextUtils.equals(user.getMemberId(), model.getMemberId())){
-                holder.goBuyTv.setText("不想拼了");
+                holder.goBuyTv.setText(LABEL_CANCEL);
             } else {
                 holder.goBuyTv.setText("去拼单");
             }
@@ -89,6 +116,21 @@
          */
         private CountDownLoader countDownLoader;
         private TjMergeInfo info;
+        private boolean confirmCancel;
+        /**
+         * True between the first cancel tap and the confirming tap, timeout or next bind.
+         */
+        private boolean cancelArmed;
+        private long armedAt;
+        // An own handler, because View.removeCallbacks can miss a pending callback once the row
+        // is detached, and rows are often rebound while detached.
+        private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+        private final Runnable disarmAction = new Runnable() {
+            @Override
+            public void run() {
+                disarmCancel();
+            }
+        };
         private GroupBuyInfoListener listener;
 
         public GroupBuyInfoHolder(@NonNull View itemView) {
@@ -114,7 +156,18 @@
             // The user is read at click time, so a change of login after bind still selects the
             // matching action.
             String memberId = UserManager.getInstance().getUser(context).getMemberId();
-            if (TextUtils.equals(memberId, info.getMemberId())) {
+            boolean ownOffer = TextUtils.equals(memberId, info.getMemberId());
+            if (ownOffer && confirmCancel) {
+                if (!cancelArmed) {
+                    armCancel();
+                    return;
+                }
+                if (SystemClock.uptimeMillis() - armedAt < CONFIRM_MIN_GAP_MS) {
+                    return;
+                }
+            }
+            disarmCancel();
+            if (ownOffer) {
                 // 取消拼单
                 listener.onCancelClick(info);
             } else {
@@ -122,6 +175,24 @@
                 listener.onBuyClick(info);
             }
         }
+
+        private void armCancel() {
+            cancelArmed = true;
+            armedAt = SystemClock.uptimeMillis();
+            goBuyTv.setText(LABEL_CANCEL_CONFIRM);
+            confirmHandler.postDelayed(disarmAction, CONFIRM_WINDOW_MS);
+        }
+
+        /**
+         * Leaves the button text alone unless a confirmation was pending.
+         */
+        private void disarmCancel() {
+            confirmHandler.removeCallbacks(disarmAction);
+            if (cancelArmed) {
+                cancelArmed = false;
+                goBuyTv.setText(LABEL_CANCEL);
+            }
+        }
     }
 
     /**
